Several launch tests trust whatever screen was started last instead of checking it. The React Native and map-navigation tests build their screen from the next started intent without confirming that it belongs to that screen, or that anything was started at all. The outside-link tests crash with a NullPointerException when nothing opens. The unknown-link, no-path and select-mode cases claim the link "just closes" or that "nothing is routed", but they only check that the filter screen finishes. These tests should fail clearly when the wrong screen opens, when nothing opens, or when a link that must open nothing still opens a screen.

Several tests here pass an intent straight into `Robolectric.buildActivity` without looking at it. `reactNativeScreenRunsOnItsOwnHost` takes `shadowOf(from).getNextStartedActivity()` and builds an `SCRNActivity` from it. `pageNavigateToOffersTheMaps` does the same for `JarvisWebviewActivity`. Neither checks that the intent's component is that screen, or that the intent exists. If `Router.start` returned true but opened another screen, for example through an interceptor or a fallback, the test would still build the expected activity from the wrong intent. If nothing was started, Robolectric would build the activity with a default intent. Either way, the failure would surface later and far from its cause: a `ClassCastException` on the root view, an empty module name, or a web view with no page.

Take the React Native case where nothing is queued. Today `intent` is null, `SCRNActivity` is set up without extras, and the first real complaint is probably the cast to `ReactRootView` or a null `getJSModuleName()`. After the change, the same run stops at once with "SCRNActivity was not opened". Where the queue holds a different screen, it stops on an `assertEquals` that names the expected and actual class names.

The outside-link tests have a related hole. `ownSchemeLinkOpensTheScreenItRoutesTo` calls `opened.getComponent().getClassName()` directly, so an empty queue gives a NullPointerException rather than a failed assertion. `shortcutLinkOpensItsScreenThroughTheAppsRouter` calls `getIntExtra` on the result of `started(MainActivity.class)`. That helper returns null when it drains the queue without a match, so the shortcut case also ends in a NullPointerException.

The more serious gap is in the cases that promise nothing opens. The shortcut test's comment says an unknown link, or one with no path, "just closes". `selectModeLinkEntersSelectMode` states "the link is taken, nothing is routed". All three only assert `isFinishing()`. A filter screen that routed `velvimex://open/noSuchScreen` to some fallback page and then finished would pass today, even though it breaks the documented behaviour. The same goes for a filter screen that routed the circle-mode link onward after entering select mode.

I want one check that does both things: it fails with a readable message when there is no intent, and it asserts the component's class name. I will put this in a small static helper, `expectScreen(Intent, Class)`, that returns the intent, so the call sites stay one expression. The helper takes the intent instead of fetching it itself. That way the React Native and Jarvis tests keep reading from `shadowOf(from)` exactly as now, and the outside-link tests keep reading from `shadowOf(app)`, with no change to which queue each test consults. In the shortcut test, `started(MainActivity.class)` already guarantees the class when it returns something, so passing its result through `expectScreen` only adds the missing null check with a message. That is harmless.

For the "nothing opens" cases I need two more pieces. The first is a way to empty the started-activity queue before the step under test, so that leftovers from earlier in the same test are not blamed on it. `started()` stops draining at its first match, so whatever the shortcut link started after `MainActivity` would still be queued when the unknown link is built. The second is an assertion that the queue is empty after the step. Reading through `shadowOf(app).getNextStartedActivity()` fits how this file already reads screens started by `CypSchemeFilterActivity`. It also probably shares one instrumentation queue with the activity shadows.

I considered making `started()` itself fail on null. I decided against it. The upgrade test relies on `started(DefaultPromptActivity.class)` returning null, both in `assertNull` and inside `waitUntil` polling, so changing it would break that test. A separate helper leaves `started()` exactly as it is.

In `ownSchemeLinkOpensTheScreenItRoutesTo`, the old `assertEquals(XWebViewActivity.class.getName(), ...)` moves into the helper, so the class check stays as strict as before. The `url` extra and `isFinishing` assertions are unchanged. I am not asserting that the routed link opens nothing else. The filter screen may legitimately start more than one thing there, and nothing in the test's comment promises otherwise.

In the shortcut test, the unknown link and the no-path link each get their own "opens no screen" assertion. I drain the queue once, after the `MainActivity` check. Each `assertNothingStarted` consumes the head of the queue, and on success that head is null, so the second check starts from an empty queue too. For `velvimex://nowhere`, the present code checks only that the screen finishes. The new code also requires the started queue to be empty after setup. In the select-mode test I drain before building the filter screen with `create()`. I then assert that the queue is still empty, using the same message the test already gives for `isFinishing`.

The tracking, web-view-created, statistics and provider tests do not hand a started intent to another screen, and the upgrade test hands one on only after `started()` has matched its class, so they are left alone. None of the existing assertions are removed or weakened. Each one either stays as it is or moves unchanged into the shared check.

@@ -79,6 +79,26 @@
         return null;
     }
 
+    /** The screen a step opened: there has to be one, and it has to be the given screen. */
+    private static Intent expectScreen(Intent opened, Class<?> screen) {
+        assertNotNull(screen.getSimpleName() + " was not opened", opened);
+        assertNotNull("the opened intent names no screen", opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Lets go of every screen started so far, so that a later check sees only what comes after. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each screen started before is dropped
+        }
+    }
+
+    /** No screen was started since the queue was last emptied. */
+    private void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+    }
+
     /** The home tab's upgrade check: a newer version on the server opens the upgrade prompt. */
     @Test
     public void homeTabsUpgradeCheckPromptsForANewerVersionOnly() throws Exception {
@@ -131,7 +151,7 @@
     public void reactNativeScreenRunsOnItsOwnHost() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.start(from, "velvimex://open/reactnative?module=cyp_rn&props={'route': '/Deposit/Index'}"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = expectScreen(shadowOf(from).getNextStartedActivity(), SCRNActivity.class);
 
         SCRNActivity screen = Robolectric.buildActivity(SCRNActivity.class, intent).setup().get();
         ReactRootView root = (ReactRootView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -158,7 +178,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.start(from, "velvimex://open/jarvisWebview?url=" + URLEncoder.encode("http://127.0.0.1:8090/a.html", "UTF-8")));
         JarvisWebviewActivity screen = Robolectric.buildActivity(JarvisWebviewActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                expectScreen(shadowOf(from).getNextStartedActivity(), JarvisWebviewActivity.class)).setup().get();
         WebView webView = screen.getJarvisWebviewFragment().getWebView();
         String json = "{\"type\":\"navigateTo\",\"payload\":{\"latitude\":39.9,\"longitude\":116.4,\"address\":\"A\"}}";
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jockey://event/1?" + Uri.encode(json));
@@ -181,8 +201,7 @@
         String page = "http://127.0.0.1/rule.html";
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("velvimex://app/webview/cypwv?url=" + Uri.encode(page)));
         CypSchemeFilterActivity screen = Robolectric.buildActivity(CypSchemeFilterActivity.class, link).setup().get();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(XWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = expectScreen(shadowOf(app).getNextStartedActivity(), XWebViewActivity.class);
         assertEquals(page, opened.getStringExtra("url"));
         assertTrue(screen.isFinishing());
     }
@@ -192,21 +211,27 @@
     public void shortcutLinkOpensItsScreenThroughTheAppsRouter() {
         Intent shortcut = new Intent(Intent.ACTION_VIEW, Uri.parse("velvimex://table/cyptable?index=2"));
         CypSchemeFilterActivity screen = Robolectric.buildActivity(CypSchemeFilterActivity.class, shortcut).setup().get();
-        assertEquals(2, started(MainActivity.class).getIntExtra(MainActivity.GROUPTAB_SELECT_INDEX, 0));
+        Intent tabs = expectScreen(started(MainActivity.class), MainActivity.class);
+        assertEquals(2, tabs.getIntExtra(MainActivity.GROUPTAB_SELECT_INDEX, 0));
         assertTrue(screen.isFinishing());
+        forgetStarted();
         Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("velvimex://open/noSuchScreen"));
         assertTrue(Robolectric.buildActivity(CypSchemeFilterActivity.class, unknown).setup().get().isFinishing());
+        assertNothingStarted("an unknown link opens no screen");
         Intent noPath = new Intent(Intent.ACTION_VIEW, Uri.parse("velvimex://nowhere"));
         assertTrue(Robolectric.buildActivity(CypSchemeFilterActivity.class, noPath).setup().get().isFinishing());
+        assertNothingStarted("a link with no path opens no screen");
     }
 
     /** A select-mode link of the tracking SDK, opened from outside, enters select mode with its code and pid. */
     @Test
     public void selectModeLinkEntersSelectMode() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("velvimex://circlemode?code=c0de&pid=p7"));
+        forgetStarted();
         CypSchemeFilterActivity screen = Robolectric.buildActivity(CypSchemeFilterActivity.class, link).create().get();
         assertEquals("p7", com.lanvitor.android.sdk.alltrack.lib.circle.SccCircle.getPid());
         assertTrue("the link is taken, nothing is routed", screen.isFinishing());
+        assertNothingStarted("the link is taken, nothing is routed");
     }
 
     /** A page left is counted with its path and its product line. */
